The month grid only tells days apart by "this month" (black) or "other month" (gray). Sundays, Saturdays and public holidays look like any weekday. Today is only marked at first, by being the default selection. Once the user taps another day, nothing shows which day is today.

The calendar should read like a normal Korean wall calendar. Sundays and the fixed-date public holidays should be red and Saturdays blue, with paler shades for the neighbouring months' days. Today should stay recognisable whatever is selected. Grid size and order must not change.

Right now getView picks a text colour from a single test: whether the cell's "yyyy-MM-dd" string starts with the shown month's "yyyy-MM". If it does, the colour is Color.BLACK; otherwise it is Color.GRAY. Nothing else about the date affects how a cell looks, apart from the selection background and the schedule icon. For a calendar in a Korean app that is a real gap. People expect red Sundays and holidays and blue Saturdays, and without them the grid is noticeably harder to scan.

Today's date has a similar gap. The constructor sets selectedDate to today, so on first display today has the yellow selection background. When the user taps another cell, setSelected moves that background to the new view. Today's cell then goes back to R.drawable.calendar_cell through setCellSelected(selectedView, false), and after that nothing sets it apart. The cause is that "selected" and "today" are one state in the current design. I want them separate: the selection stays yellow, and today keeps its own light background whenever it is not the selected cell.

For the day of the week I can rely on how refreshDays builds the grid. It computes lead as cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY and steps back that many days from the 1st. DAY_OF_WEEK is an absolute value that does not depend on the locale's first day of the week, so cell 0 is always a Sunday and every row is Sunday through Saturday. So position % 7 is 0 for Sundays and 6 for Saturdays. There is no need to parse the date string again or keep a second list beside dayString. That matters because dayString is public and static, other code reads it directly (CalendarView takes the tapped date from it and the schedule test counts and indexes it), so its contents and order must stay exactly as they are.

For holidays I only handle the solar, fixed-date ones: 01-01, 03-01, 05-05, 06-06, 08-15, 10-03, 10-09 and 12-25. They can be checked against the "MM-dd" tail of the cell string. The lunar holidays (Seollal, Chuseok, Buddha's Birthday) and substitute holidays need a lunar calendar or a yearly table. That is a separate, larger problem, and I would rather not show a half-right guess for them. The comment on the holiday set says plainly that they are not covered. A holiday that falls on a Saturday shows red, because the holiday check comes first. That matches printed calendars.

Colours go in a small private helper. It takes the position, the day string and the in-month flag. It returns red or pale red for Sundays and holidays, blue or pale blue for Saturdays, and black or gray for weekdays, so ordinary out-of-month weekdays keep exactly the gray they have today. I write the colours with Color.rgb inside the method, as setCellSelected already does, and not as static fields. The class may be loaded in local unit tests where android.graphics is stubbed, and a static initializer that calls into it would fail at class load instead of at the point of use.

Today gets two marks. Its number is bold, set with setTypeface(null, Typeface.BOLD) and reset to Typeface.NORMAL for every other cell. The reset matters because convertView is recycled, so a cell that once showed today could otherwise stay bold. Its background is light blue when it is not selected. That background logic belongs in setCellSelected and not in getView alone. setSelected calls setCellSelected(selectedView, false) on the previously selected view, and if that was today's cell it has to go back to the today background, not the plain drawable. setCellSelected can tell which cell it has because getView already stores the day string as the view's tag. Comparing todayDate with v.getTag() is therefore enough, and setSelected needs no change.

todayDate becomes a field. The constructor fills it first and sets selectedDate from it, so the initial selection is still today, as before. refreshDays recomputes it every time. The screen may be open across midnight, and refreshDays runs on every month change anyway, so this is a cheap place to catch the date change. I do not move selectedDate when today changes. The user's choice stays where it was.

An example with June 2024, where June 1 is a Saturday. lead is 6, days is 30, and cells is (6 + 30 + 6) / 7 * 7 = 42. Cell 0 is 2024-05-26, a Sunday from the month before. Today it is gray; with the new helper it is pale red, because 0 % 7 is 0 and the string does not start with "2024-06". Cell 11 is 2024-06-06, a Thursday (11 % 7 is 4). Today it is black; now it is full red, because "06-06" is in the holiday set and the date is in the shown month. Cell 12, 2024-06-07, a Friday, stays black. Cell 7, 2024-06-02, a Sunday, turns red.

A second example for today. Say today is 2024-06-12 and the user taps the 20th. Before the change, the 12th's cell goes back to the plain cell drawable and looks like the 13th. After it, setSelected still clears the old selection through setCellSelected(selectedView, false). That call now sees the tag "2024-06-12" equal to todayDate and paints the light blue, and the number stays bold because getView set it so. The 20th gets the same yellow as before.

Nothing a caller sees changes. getCount, getItem and the contents of dayString are unchanged, so the existing check that a five-week month gives 35 cells still holds. setItems and the schedule icon work as before. setSelected keeps its signature. The class comment needs a sentence about the new colours and the today marker so it still describes the grid accurately. I also need imports for Typeface, Arrays and HashSet.

A test should pin the colour rules through getView for one month with a known layout. It should check a Sunday cell, a Saturday cell, an in-month fixed holiday on a weekday, and an out-of-month Sunday against the pale shade. An out-of-month weekday should stay Color.GRAY. Another test should select a day other than today and check that today's cell keeps the today background and a bold typeface, while a recycled view reused for a normal day goes back to normal weight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,8 @@
  * "yyyy-MM-dd" in grid order. A day found in the items (schedule dates, "yyyy-MM-dd") shows
  * date_icon. The month is the Calendar CalendarView moves (kept on its 1st day); refreshDays()
  * rebuilds from it.
+ * Sundays and fixed-date public holidays are red, Saturdays blue; days outside the month use a
+ * paler shade (weekdays gray). Today is bold and, unless selected, has a light blue background.
  */
 public class CalendarAdapter extends BaseAdapter {
 	public static ArrayList<String> dayString = new ArrayList<String>();
@@ -29,6 +34,10 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private String selectedDate;
 	private View selectedView;
+	private String todayDate;
+	// 양력 고정 공휴일 ("MM-dd"). 설날·추석·부처님오신날 같은 음력 공휴일과 대체공휴일은 포함하지 않는다
+	private static final HashSet<String> HOLIDAYS = new HashSet<String>(Arrays.asList(
+			"01-01", "03-01", "05-05", "06-06", "08-15", "10-03", "10-09", "12-25"));
 	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 	private final SimpleDateFormat mf = new SimpleDateFormat("yyyy-MM", Locale.KOREA);
 
@@ -38,7 +47,8 @@
 		// 달을 1일에 맞춰 둔다: 29~31일에 이전/다음 달로 옮겨도 달이 넘치지 않도록
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		// 처음에는 오늘을 선택
-		selectedDate = df.format(Calendar.getInstance().getTime());
+		todayDate = df.format(Calendar.getInstance().getTime());
+		selectedDate = todayDate;
 		refreshDays();
 	}
 
@@ -63,12 +73,11 @@
 		String day = dayString.get(position);
 		convertView.setTag(day);
 		dayView.setText(day.split("-")[2].replaceFirst("^0*", ""));
-		// 이번 달이 아닌 날은 회색
-		if (day.startsWith(mf.format(month.getTime()))) {
-			dayView.setTextColor(Color.BLACK);
-		} else {
-			dayView.setTextColor(Color.GRAY);
-		}
+		// 이번 달이 아닌 날은 흐리게, 주말·공휴일은 색을 달리한다
+		boolean inMonth = day.startsWith(mf.format(month.getTime()));
+		dayView.setTextColor(textColorFor(position, day, inMonth));
+		// 오늘은 굵게 (재사용된 칸은 다시 보통 굵기로)
+		dayView.setTypeface(null, day.equals(todayDate) ? Typeface.BOLD : Typeface.NORMAL);
 		if (day.equals(selectedDate)) {
 			setCellSelected(convertView, true);
 			selectedView = convertView;
@@ -97,9 +106,12 @@
 		setCellSelected(view, true);
 	}
 
+	// 선택한 날은 노랑, 선택되지 않은 오늘은 하늘색, 나머지는 기본 칸 배경
 	private void setCellSelected(View v, boolean selected) {
 		if (selected) {
 			v.setBackgroundColor(Color.rgb(0xff, 0xe0, 0x8c));
+		} else if (todayDate.equals(v.getTag())) {
+			v.setBackgroundColor(Color.rgb(0xe3, 0xf2, 0xfd));
 		} else {
 			v.setBackgroundResource(R.drawable.calendar_cell);
 		}
@@ -108,6 +120,8 @@
 	// 달이 바뀌면 칸을 다시 만든다
 	public void refreshDays() {
 		dayString.clear();
+		// 화면을 켜 둔 채 날짜가 바뀔 수 있으니 오늘을 다시 구한다
+		todayDate = df.format(Calendar.getInstance().getTime());
 		Calendar cal = (Calendar) month.clone();
 		int lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -119,6 +133,24 @@
 		}
 	}
 
+	// 글자색: 일요일·공휴일은 빨강, 토요일은 파랑, 평일은 검정. 이번 달이 아닌 날은 흐리게
+	// 칸은 일요일부터 시작하므로 position % 7 이 요일이다 (0 = 일요일, 6 = 토요일)
+	private int textColorFor(int position, String day, boolean inMonth) {
+		int weekday = position % 7;
+		if (weekday == 0 || isHoliday(day)) {
+			return inMonth ? Color.rgb(0xd3, 0x2f, 0x2f) : Color.rgb(0xef, 0x9a, 0x9a);
+		}
+		if (weekday == 6) {
+			return inMonth ? Color.rgb(0x19, 0x76, 0xd2) : Color.rgb(0x90, 0xca, 0xf9);
+		}
+		return inMonth ? Color.BLACK : Color.GRAY;
+	}
+
+	// 양력 고정 공휴일인지 ("yyyy-MM-dd")
+	private static boolean isHoliday(String day) {
+		return day.length() == 10 && HOLIDAYS.contains(day.substring(5));
+	}
+
 	// 일정이 있는 날짜 목록 ("yyyy-MM-dd")
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
